A color fade does not reliably arrive where it should. On the step that reaches the end, colors already in use keep the blend from the step before, so a layer fading in stays short of its real color and one fading out keeps a remnant. With an animation time of zero every color comes out black, and a very long step can wrap the elapsed time negative. A fade should always finish exactly on its end color: real color if visible, default color if hidden. Blends along the way and the reported fade distance should otherwise stay as they are.

The fade is driven by one float, colorComponentDecrement, which is really the weight of the real color in the blend. For a visible base it rises with fadeDistance from 0 towards 1, and for a hidden base it falls from 1 towards 0. updateColors works that weight out and then reblends each entry of colorCache from its ARGB key. colorFor does the same blend separately for a color that is not cached yet.

The trouble at the end sits in advance. It adds dt to fadeDistance, and if the sum has reached owner.maxAnimationTime it returns true at once. Only the other branch calls updateColors. So the one step where the weight would become exactly 1 or 0 is the step that never computes it. The weight stays stale too, which means a color first requested after the end is blended with the leftover weight as well.

Take a maxAnimationTime of 200, a real red of 200 and a default red of 0. At fadeDistance 150 a visible base has weight 0.75 and shows 150. A further step of 50 brings the distance to 200, advance returns true, and the cached red is still 150. A hidden base at the same point has weight 0.25 and shows 50, and it keeps 50. Once the final step recomputes as well, the first lands on 200 and the second on 0.

How visible this is depends on what the owner does after advance returns true. It probably drops the fader soon afterwards, since it gathers the values of layerOverrides into a list of faders to remove, but anything painted from the fader in between shows the unfinished blend. The coarser the steps are, the larger the remaining jump. The fader should be right by itself and not rely on being thrown away quickly.

The second gap is a maxAnimationTime of 0, which is the natural way to ask for no animation. The constructor then computes 0 divided by 0 in float, which is NaN. Every blended channel is NaN too, and casting NaN to int gives 0, so a red of 200 comes out as 0 and every color turns black whatever the default is. advance returns true on its first call and leaves that as it is. Whether the owner ever sets zero still has to be checked, but the arithmetic here should not depend on it.

Both cases go away if there is a single notion of being finished, namely fadeDistance >= owner.maxAnimationTime, the comparison advance already makes. When it holds, the weight is 1 or 0 outright and no division happens. With a duration of 0 and a distance of 0 the comparison is true, so the fade is complete from the start: a visible base gives its real color and a hidden one gives the default. Below the end the distance is smaller than the duration, so the Math.min calls in the weight formula have nothing left to do.

The third weakness is the addition itself. fadeDistance is an int and dt is a long, so the compound assignment narrows silently. A dt of 3000000000 from distance 0 turns into -1294967296, which is below 200, so the fade counts as unfinished and, for a visible base, runs with a large negative weight. With a red of 200 over 0 the channel is far below zero and the Color constructor throws an IllegalArgumentException. Limiting dt to Integer.MAX_VALUE - fadeDistance makes such a step simply end the fade.

I could cap fadeDistance at maxAnimationTime instead, which looks tidier. But getFadeDistance is public, and the owner passes its value into the constructor of a replacement fader, so I prefer that it goes on reporting the accumulated time as it does today. A distance past the end already counts as the end in the weight, so the larger number does no harm. Only the value that would have wrapped becomes different.

The smallest fix would be to call updateColors in the finished branch and guard the division in both formulas. I would rather restructure a little, because the blend is written out twice and the end state has to be right in both. One method yields the share, another blends a real color over the default, and both updateColors and colorFor use the latter. The field also gets a name that says what it holds, as nothing is being decremented. It is private, so no other class is affected.

I want the blends on the way to stay identical, so I keep the arithmetic and its truncation. In particular the hidden case still divides the remaining time by the duration; one minus the elapsed share could differ in the last float bit and shift a truncated channel by one. At distance 50 of 200 a red of 200 over 0 still gives 50 if visible and 150 if hidden. Alpha is still carried over from the real color and does not fade.

For cached entries the shared method takes a Color built from the key with its alpha bits, where the present loop reads the channels through Color2. The key is the ARGB value, so both should read the same channels. That costs one short-lived object per entry and step, which is acceptable for a cache of distinct layer colors. Calling advance again after the end now recomputes each time, with the same result as long as the default color and the visibility hold still. A default color that changes between steps still reaches cached entries only at the next advance, and I leave that alone.

A test should request a color first, so that it is cached, advance to the exact end and past it, and expect the real color for a visible layer and the default color with the original alpha for a hidden one. It should ask for a second, uncached color after the end and expect the same treatment. Further cases are a duration of 0 straight after construction, a dt beyond the int range that must return true without throwing, and a midpoint such as 50 of 200 that pins the present values.

@@ -10,7 +10,8 @@
 
 /**
  * Blends resolved colors between the owner's default color and the real color. The step runs from
- * fadeDistance 0 up to owner.maxAnimationTime.
+ * fadeDistance 0 up to owner.maxAnimationTime. The last step lands exactly on the end color, which
+ * is the real color for a visible base and the default color for a hidden one.
  */
 final class ColorFader {
 
@@ -18,7 +19,8 @@
   private final Visibility baseStyle;
   final Visibility style;
   private int fadeDistance;
-  private float colorComponentDecrement;
+  /** Share of the real color in the blend: 1 is the real color, 0 the owner's default color. */
+  private float realColorShare;
   private final Map<Integer, Color> colorCache;
   private AbstractView owner;
 
@@ -52,27 +54,43 @@
 
   /**
    * A visible base fades in and a hidden one fades out. Example: maxAnimationTime 200 and
-   * fadeDistance 50 give 0.25 if visible and 0.75 if hidden. A red of 200 over a default red of 0
-   * then blends to 50. Cached entries are recomputed from their ARGB key.
+   * fadeDistance 50 give 0.25 if visible and 0.75 if hidden. A finished fade gives exactly 1 or 0,
+   * which also covers a maxAnimationTime of 0, where there is nothing to divide by.
+   */
+  private float computeRealColorShare() {
+    final boolean fadeIn = baseStyle.isVisible();
+    if (isFinished())
+      return fadeIn ? 1.0f : 0.0f;
+
+    if (fadeIn)
+      return ((float) fadeDistance) / owner.maxAnimationTime;
+    else
+      return ((float) (owner.maxAnimationTime - fadeDistance)) / owner.maxAnimationTime;
+  }
+
+  /**
+   * Blends a real color over the default color at the current share. Example: a red of 200 over a
+   * default red of 0 gives 50 at a share of 0.25. The alpha of the real color is kept.
+   */
+  private Color blend(Color real, Color colorFrom) {
+    final float invShare = 1.0f - realColorShare;
+    return new Color(
+            (int) (real.getRed() * realColorShare + colorFrom.getRed() * invShare),
+            (int) (real.getGreen() * realColorShare + colorFrom.getGreen() * invShare),
+            (int) (real.getBlue() * realColorShare + colorFrom.getBlue() * invShare),
+            real.getAlpha()
+    );
+  }
+
+  /**
+   * Brings the share up to date with fadeDistance and recomputes cached entries from their ARGB key.
    */
   private void updateColors() {
-    if (baseStyle.isVisible())
-      colorComponentDecrement = ((float) Math.min(fadeDistance, owner.maxAnimationTime)) / owner.maxAnimationTime;
-    else
-      colorComponentDecrement = ((float) (owner.maxAnimationTime - Math.min(fadeDistance, owner.maxAnimationTime))) /
-          owner.maxAnimationTime;
+    realColorShare = computeRealColorShare();
 
     Color colorFrom = owner.getDefaultColor();
-    final float invDec = 1.0f - colorComponentDecrement;
     for (Map.Entry<Integer, Color> entry : colorCache.entrySet()) {
-      int cs = entry.getKey();
-
-      entry.setValue(new Color(
-              (int) (Color2.getRed(cs) * colorComponentDecrement + (colorFrom.getRed() * invDec)),
-              (int) (Color2.getGreen(cs) * colorComponentDecrement + (colorFrom.getGreen() * invDec)),
-              (int) (Color2.getBlue(cs) * colorComponentDecrement + (colorFrom.getBlue() * invDec)),
-              Color2.getAlpha(cs)
-      ));
+      entry.setValue(blend(new Color(entry.getKey(), true), colorFrom));
     }
   }
 
@@ -84,15 +102,15 @@
    * @return true if this animation has ended and need not be advanced anymore
    */
   public final boolean advance(long dt) {
-    // Once the end is reached, it returns true without recomputing, so cached colors keep the last
-    // blended value.
-    this.fadeDistance += dt;
-    if (this.fadeDistance >= owner.maxAnimationTime)
-      return true; // animation finished
-    else {
-      updateColors();
-      return false;
-    }
+    // Limited to the int range, so that a very long step ends the fade instead of wrapping around.
+    this.fadeDistance += Math.min(dt, Integer.MAX_VALUE - this.fadeDistance);
+    // The step that reaches the end recomputes as well, so cached colors settle on the end color.
+    updateColors();
+    return isFinished();
+  }
+
+  private boolean isFinished() {
+    return fadeDistance >= owner.maxAnimationTime;
   }
 
   public final Color colorFor(Color2 source) {
@@ -101,14 +119,8 @@
     // step and then updated by updateColors().
     Integer cc = col.getAlpha() << 24 | col.getRGB();
     Color faded;
-    if ((faded = colorCache.get(cc)) == null) {
-      Color colorFrom = owner.getDefaultColor();
-      final float invDec = 1.0f - colorComponentDecrement;
-      colorCache.put(cc, faded = new Color((int) (col.getRed() * colorComponentDecrement + colorFrom.getRed() * invDec),
-              (int) (col.getGreen() * colorComponentDecrement + colorFrom.getGreen() * invDec),
-              (int) (col.getBlue() * colorComponentDecrement + colorFrom.getBlue() * invDec),
-              col.getAlpha()));
-    }
+    if ((faded = colorCache.get(cc)) == null)
+      colorCache.put(cc, faded = blend(col, owner.getDefaultColor()));
     return faded;
   }
 
